On a story page with a background video, the video area is shown before anything has loaded, so it can cover the background image with an empty surface. It stays that way if loading fails, and nothing tries again. The video also restarts from the beginning whenever the page's view is rebuilt.

Show the background image until the video really has a picture, and again after a playback failure. Retry a failed video when the user returns to the page. Treat an empty video address as no video. Continue from the previous position when the view or fragment is recreated, but start over if playback had failed.

The video branch in onViewCreated runs for any non-null backgroundVideoUrl. Its first statement sets playerView to View.VISIBLE, and only afterwards does it build the ExoPlayer, give it a media source and call prepare. The view is therefore on show during the whole network load. A StyledPlayerView with no frame draws a dark shutter or an empty surface, and since the page also has a background_image, the player most likely sits on top of it. The user then looks at a blank area although a usable image may already be there.

Failure is worse than slowness. No listener is attached to the player, so nothing in the fragment learns that playback has stopped with an error. After such an error ExoPlayer goes idle and stays there until prepare is called again. onResume only sets playWhenReady to true, which does not restart an idle player. A single dropped connection therefore leaves the page without its video and without its image for as long as the view lives.

The third gap is continuity. onDestroyView releases the player and sets it to null without reading its position, and the next onViewCreated calls setMediaSource with the source alone, which means the default start. MyPagerAdapter creates these fragments as pages, so views are probably destroyed and rebuilt as the user swipes, and each rebuild starts the clip again.

The cause is the same in all three cases: the fragment treats having an address as equal to having a picture, and treats the player as if it had no state worth keeping. I want visibility to follow what the player reports, and the position to outlive the player. Two callbacks of Player.Listener are enough for the first part. onRenderedFirstFrame says that there is something to show, and onPlayerError says that there no longer is.

The obvious way to hide the view until the first frame is to leave it GONE, but that would defeat itself. A player view that is GONE gets no surface, so no frame is rendered to it and the callback that should reveal it never comes. I therefore make playerView VISIBLE with an alpha of 0f while loading and set the alpha to 1f in onRenderedFirstFrame. The view is laid out and its surface exists, while the image remains what the user sees. Making only the shutter transparent is another option, but its effect depends on the surface type chosen in the layout, so I prefer alpha on the whole view.

After an error GONE is the right value, because no surface is needed until the next attempt. The first load and the retry must both go back to visible but transparent before prepare, so I put those three steps in one function, prepareBackgroundVideo. If the retry forgot to reset the alpha, a video that had once played would come back as a blank area during its second load, which is the very fault I am removing.

For the retry I use onResume, because it already decides when a page plays. If playerError is not null there, the video is prepared again before playWhenReady becomes true. The player clears that property on prepare, so I need no flag of my own that could drift from the player's state. A timer with repeated attempts is possible, but it would keep using the network for an address that may never work. One attempt per return to the page is bounded by what the user does. It also covers a page that failed while it was off screen, since that page gets a fresh attempt when it becomes current.

The position needs to survive two different events. When only the view is destroyed, the fragment instance lives on, so the field videoPositionMs is sufficient. When the fragment itself is recreated, the value has to go through onSaveInstanceState and be read in onCreate. onSaveInstanceState can also run while there is no view and the player is already null, and in that case it must write the kept field and not zero. A small function, currentVideoPositionMs, answers for both callers.

A failed player needs a separate rule. If a clip is damaged at some point, carrying that position into a new view would make every new player start exactly where the previous one broke, and the intact beginning would never play again. So when playerError is set, the carried position is 0L. A retry within the same view is different: there prepare continues from where the player stopped, which is what a short network drop calls for.

Suppose a user leaves a page at 12000 milliseconds and its view is destroyed. Under the present lines the position is lost on release, and the rebuilt page plays from the start. Under the new lines onDestroyView stores 12000, and the new player receives its source together with 12000 as the start position. If the same player had an error at 12000, the stored value is 0 and the rebuilt page begins again.

Now take a backgroundVideoUrl that is an empty string. Today the let block runs because the value is not null, so the view becomes visible and a player is built for an address that cannot load. With takeIf and isNotEmpty the block is skipped, no player is created and the page behaves as if the story had no video. The error callback would eventually hide the view as well, but building a player only to watch it fail is a waste.

Some settings have to remain as they are: looping with REPEAT_MODE_ALL, zoom resizing, no controller, the zero timeout, and playWhenReady taken from isResumed before prepare. I move them into setUpBackgroundVideo with the same values. The background image is already loaded independently of the video, so it needs no new code, only a comment saying that it now serves as the fallback. A story with no backgroundImageUrl simply shows whatever lies beneath the player.

The listener can outlive neither the player nor the view in any harmful way. It belongs to the player, which is released in onDestroyView, and both of its methods only assign a fixed value to playerView. Repeated first-frame callbacks are therefore harmless too. newInstance keeps its signature and the arguments it stores, so the adapter's call is unaffected. The saved position goes into the instance state under its own key, separate from the arguments.

Tests should pin down the transitions. Before the first frame the player view is visible with alpha 0, afterwards its alpha is 1, and after an error it is GONE. Resuming after an error must prepare the player again and return the view to visible and transparent, while resuming a healthy player must not call prepare. For the position, I would check a view rebuild, a save and restore of the fragment, a save made after onDestroyView, and the reset to 0 after an error. An empty address should create no player at all. The actual stacking of image and video should still be checked on a device, because it depends on the layout.

@@ -3,6 +3,8 @@
  * the fragment arguments and onCreate reads back. onViewCreated fills the title, subtitle, colours
  * and images, and optionally loops a background video with ExoPlayer. The player is created with
  * the view, paused and resumed with the fragment lifecycle, and released in onDestroyView. The
+ * video stays transparent until its first frame is rendered and is hidden when playback fails, so
+ * that the background image can show instead. Its position is kept when the view is rebuilt. The
  * read button appears only when the story has both button text and a link. A click is tracked
  * under a screen id built from the position, uuid and animation type, then opens the link.
  */
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -39,12 +42,35 @@
     private var story: BmjStories? = null
     private var storyPosition: Int = 0
 
+    // Where the background video continues when the view, and with it the player, is rebuilt.
+    private var videoPositionMs: Long = 0L
+
+    private val backgroundVideoListener = object : Player.Listener {
+
+        /**
+         * Can be reported more than once for the same player, for example after a retry, so it
+         * only sets a fixed value.
+         */
+        override fun onRenderedFirstFrame() {
+            playerView.alpha = 1f
+        }
+
+        /**
+         * The player is idle after an error. Hiding its view uncovers the background image until
+         * onResume tries again.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            playerView.visibility = View.GONE
+        }
+    }
+
     /**
      * If there is no arguments bundle, story stays null and the page falls back to empty texts,
      * with the video, content image and button hidden.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
         arguments?.let {
             story = it.getSerializable(ARG_STORY_ITEM) as BmjStories
             storyPosition = it.getInt(ARG_STORY_ITEM_POSITION)
@@ -53,26 +79,41 @@
 
     /**
      * The player is tied to the view, so it is released here; nulling it makes later onResume and
-     * onPause calls do nothing.
+     * onPause calls do nothing. The position is read before the release, for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        videoPositionMs = currentVideoPositionMs()
         player?.release()
         player = null
     }
 
     /**
      * Only a resumed page sets playWhenReady, so pages that are off screen but still alive stay
-     * paused.
+     * paused. A video that failed earlier gets one new attempt each time the page is resumed.
      */
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.let {
+            if (it.playerError != null) {
+                prepareBackgroundVideo(it)
+            }
+            it.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         player?.playWhenReady = false
+    }
+
+    /**
+     * This can run while the fragment has no view; the position kept by onDestroyView is saved
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPositionMs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,25 +138,9 @@
         playerView.visibility = View.GONE
         buttonText.visibility = View.GONE
 
-        story?.backgroundVideoUrl?.let {
-            playerView.visibility = View.VISIBLE
-
-            val renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(requireContext())
-
-            player = ExoPlayer.Builder(requireContext(), renderersFactory)
-                .build()
-            playerView.player = player
-            // Setting playWhenReady before prepare starts playback as soon as enough is buffered
-            // while the page is resumed, and REPEAT_MODE_ALL loops the single clip.
-            player?.playWhenReady = isResumed
-            player?.setMediaSource(createVideoSource(it))
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            // Zoom crops the video to fill the page, and with no controller and a zero timeout no
-            // playback UI ever appears.
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            playerView.useController = false
-            playerView.controllerShowTimeoutMs = 0
-            player?.prepare()
+        // An empty address counts as no video, so no player is created for it.
+        story?.backgroundVideoUrl?.takeIf { it.isNotEmpty() }?.let {
+            setUpBackgroundVideo(it)
         }
 
         // Color.parseColor throws on a malformed string, so the layout's default colours stay in
@@ -143,6 +168,8 @@
 
         buttonText.text = story?.buttonText ?: ""
 
+        // Loaded even when the story has a video, because the image stands in for the video until
+        // its first frame and after a playback failure.
         story?.backgroundImageUrl?.let {
             Glide.with(this)
                 .load(it)
@@ -195,7 +222,54 @@
         return mediaSource
     }
 
+    /**
+     * Creates the player for the view that is being built and loads the video at the position kept
+     * from the previous view, which is the start on the first visit.
+     */
+    private fun setUpBackgroundVideo(videoURL: String) {
+        val renderersFactory = DefaultRenderersFactory(requireContext())
+        val backgroundPlayer = ExoPlayer.Builder(requireContext(), renderersFactory)
+            .build()
+        player = backgroundPlayer
+
+        // Zoom crops the video to fill the page, and with no controller and a zero timeout no
+        // playback UI ever appears.
+        playerView.player = backgroundPlayer
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.useController = false
+        playerView.controllerShowTimeoutMs = 0
+
+        // Setting playWhenReady before prepare starts playback as soon as enough is buffered
+        // while the page is resumed, and REPEAT_MODE_ALL loops the single clip.
+        backgroundPlayer.addListener(backgroundVideoListener)
+        backgroundPlayer.playWhenReady = isResumed
+        backgroundPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        backgroundPlayer.setMediaSource(createVideoSource(videoURL), videoPositionMs)
+        prepareBackgroundVideo(backgroundPlayer)
+    }
+
+    /**
+     * Serves both the first load and the retry after an error. The view has to be visible to get a
+     * surface to render to, so it is kept transparent, not GONE, until the first frame.
+     */
+    private fun prepareBackgroundVideo(backgroundPlayer: ExoPlayer) {
+        playerView.alpha = 0f
+        playerView.visibility = View.VISIBLE
+        backgroundPlayer.prepare()
+    }
+
+    /**
+     * The position to carry over to the next player. After an error it is the start, so that a clip
+     * damaged at one point does not fail there again in every new view.
+     */
+    private fun currentVideoPositionMs(): Long {
+        val currentPlayer = player ?: return videoPositionMs
+        return if (currentPlayer.playerError == null) currentPlayer.currentPosition else 0L
+    }
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
          * Stores the story and position under the same keys that onCreate reads.
          */
